When a shopper picks another color for a basket item, the item loses the size and quantity they had chosen. It drops to the first available size of the new color with a quantity of 1, even when that color comes in the same size. A shopper with three pieces in M can end up with one piece in S without noticing. Changing the color should keep the size if the new color has it available, and keep the quantity as far as that size's stock allows. When the size is not available, today's starting size and quantity of 1 should stay.

When the product details for another color arrive, the callback overwrites everything on the cart item that depends on the variant. The size, product id and stock all come from the first size marked as existing, or from the first size in the list if none is marked, and the quantity is set to a literal 1. Nothing in that block looks at what the item held before, so the shopper's own choices play no part in the result.

That is awkward because the shopper asked for one thing only, a different color. The size is the choice they are least likely to want altered, and the only sign of it is a changed label in the refreshed row. The recorded CHANGE entry takes its product id from the same size, so the wrong size is also what gets recorded. The basket screen passes the adapter's changes to the bulk cart update, so a slip that goes unnoticed here reaches the real cart.

Take an item with size M and quantity 3, and a new color whose sizes are S with 4 in stock and M with 5, both existing. The present lines pick S, because it is the first existing size, store its product id and a stock of 4, and set the quantity to 1. With the new lines the lookup finds M, so the item gets M's product id, a stock of 5 and a quantity of 3, and the CHANGE entry carries that same product id and quantity. If M is listed but not marked as existing, the lookup finds nothing and the item becomes one piece in S, exactly as now.

I match on the size's displayed value, since that is what the item itself stores through setSize. Product ids cannot serve here: each size carries its own, and the new color's sizes will probably have different ids from the old one's. The comparison is exact, so a cart that spelled a size differently from the product details would simply fall back to the starting size used today. I prefer that to loose matching, which could silently choose something the shopper never picked. TextUtils.equals also copes with an item that has no size value.

Only sizes marked as existing are eligible to be kept. The size list stored on the item is filtered by the same flag, so keeping a size that fails it would leave the item on a size missing from its own list. The fallback is looser, because it may use the first entry when no size exists at all, and I leave that rule as it is. An empty size list therefore behaves no differently: the lookup returns null and the fallback is asked just as before.

The quantity needs a cap, because the new color may have fewer pieces in the same size. I take the smaller of the current quantity and the new stock, so 3 with a stock of 2 becomes 2. I also hold it at no less than 1, since a size could be marked as existing while reporting a stock of 0, and a CHANGE entry with quantity 0 would look more like a removal than a color change. In that case the result is 1, which is what the present code gives as well.

I carry the quantity over only when the size is carried over too. If the size has to change, the shopper is looking at a different article and should decide again how many they want, so a fresh start at 1 remains sensible. It also means that the fallback path gives the same size, stock, product id and quantity as it does today, which keeps the difference confined to the case that is actually wrong.

Order matters inside the callback. The old size and quantity live on the same item object that is about to be overwritten, so both have to be read before the setters run. I work out the size and the quantity first and only then assign. Reading them when the response arrives, rather than when the color is tapped, also means that a size or quantity picked while the request is in flight is the one that gets respected.

The three small helpers that return the product id, stock and value of the first existing size each repeat the same scan. Teaching all three about the preferred size would spread one decision over three places that have to agree. I would rather settle on one size model in the callback and read its fields there, which leaves those helpers with no purpose, so they go. The comments describing the color change need to state the new rule too.

A test should pin down four cases: the size is available with enough stock, the size is available with less stock than the current quantity, the size is listed but not marked as existing, and the size is available with a stock of 0. Each should check the item's size, stock, product id and quantity, and also that the recorded CHANGE entry agrees with the item, since that entry is what the basket screen sends on.

@@ -4,8 +4,9 @@
  * size, quantity, color, delete, buy-later and opening the product page. Pickers and buttons
  * change the ShoppingCartItem objects in cartItems, refresh rows, then call addChangeToChangeList,
  * which keeps one record per entry number in changes. A color change first fetches the other
- * variant's details over the network and applies them only in the async callback. Callers read the
- * result through getChanges.
+ * variant's details over the network and applies them only in the async callback, keeping the
+ * chosen size and quantity where that variant has them. Callers read the result through
+ * getChanges.
  */
 package com.branotra.koton.ui.basket;
 
@@ -231,7 +232,8 @@
 
     /**
      * Lists the color names of the given variants; picking one switches the cart entry to that
-     * variant's product.
+     * variant's product. The entry keeps its size if the variant has it, and then also its
+     * quantity, up to the stock of that size.
      */
     private void showSelectColorOptionDialog(final Context ctx, final List<ColorCodeModel> colorCodes, final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -262,18 +264,21 @@
                         if (index >= 0 && response.body() != null && response.body().getStatus().getCode() == 200) {
                             ProductModel productModel = response.body().getProductModel();
                             List<SizeListItemModel> sizes = productModel.getSizes();
-                            // The new variant starts at its first size marked as existing, or the
-                            // first size if none is. It takes that size's stock and a quantity of
-                            // 1.
-                            String productId = firstExistingSizeProductId(sizes);
-                            int stock = firstExistingSizeQuantity(sizes);
+                            // The current size is kept when the new variant has it, with the
+                            // quantity capped at its stock. Otherwise the variant starts at its
+                            // first size marked as existing, or the first size if none is, with a
+                            // quantity of 1. Both are worked out before the item is overwritten.
+                            SizeListItemModel keptSize = findExistingSize(sizes, item.getSize());
+                            SizeListItemModel newSize = keptSize != null ? keptSize : firstExistingSizeModel(sizes);
+                            int quantity = keptSize != null ? quantityWithinStock(item.getQuantity(), keptSize.getQuantity()) : 1;
+                            String productId = newSize.getProdSizeId();
                             item.setProductId(productId);
-                            item.setSize(firstExistingSize(sizes));
+                            item.setSize(newSize.getValue());
                             item.setSizeList(getExistingSizes(sizes));
-                            item.setStock(stock);
+                            item.setStock(newSize.getQuantity());
                             item.setColor(colorCodes.get(which).getColor());
                             item.setImage(getProductImage(productModel));
-                            item.setQuantity(1);
+                            item.setQuantity(quantity);
                             notifyItemChanged(index);
                             addChangeToChangeList(ActionType.CHANGE, item.getEntryNumber(), productId, item.getQuantity());
                         }
@@ -302,22 +307,11 @@
     }
 
     /**
-     * Each of these three helpers scans the sizes again through firstExistingSizeModel, so all
-     * three pick the same model.
-     */
-    private String firstExistingSizeProductId(List<SizeListItemModel> sizes) {
-        SizeListItemModel sizeListItemModel = firstExistingSizeModel(sizes);
-        return sizeListItemModel.getProdSizeId();
-    }
-
-    private int firstExistingSizeQuantity(List<SizeListItemModel> sizes) {
-        SizeListItemModel sizeListItemModel = firstExistingSizeModel(sizes);
-        return sizeListItemModel.getQuantity();
-    }
-
-    private String firstExistingSize(List<SizeListItemModel> sizes) {
-        SizeListItemModel sizeListItemModel = firstExistingSizeModel(sizes);
-        return sizeListItemModel.getValue();
+     * Caps a quantity at the given stock but never goes below 1. For example, quantity 3 gives 2
+     * with stock 2, and 1 with stock 0.
+     */
+    private int quantityWithinStock(int quantity, int stock) {
+        return Math.max(1, Math.min(quantity, stock));
     }
 
     /**
@@ -374,6 +368,19 @@
             }
         }
         return existingSizes;
+    }
+
+    /**
+     * Returns the size flagged as existing whose value equals the given one, or null when there is
+     * none.
+     */
+    private SizeListItemModel findExistingSize(List<SizeListItemModel> sizes, String value) {
+        for (SizeListItemModel model : sizes) {
+            if (model.isExist() && TextUtils.equals(model.getValue(), value)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
